On a mixed record, the multi-byte getters read big-endian values: getFloat and getInt read 4 bytes and getDouble reads 8. The matching setters write only one byte, truncated from the value. So setInt(0, 300) followed by getInt(0) does not return 300. Storing NaN, which the setFloat comment suggests, writes a zero byte and can never be read back as NaN.

Each setter should write the same byte layout its getter reads, so every value round-trips exactly. When fewer bytes are left than the value needs, a setter should throw NumberFormatException as the getters do, instead of writing a partial value.

Today the four typed setters all do the same thing. setDouble, setFloat, setInt and setShort each run `data[index] = (byte)val`. Only the single byte at index is written, holding the value narrowed to its low eight bits. The javadoc calls this deliberate ("It does not make sense to set a double into a Mixed values"). The getters treat index as the start of a field instead. getFloat and getInt assemble four bytes most significant first, getDouble eight, and getShort two. Reading and writing therefore use different models of the same bytes, and nothing written through a typed setter comes back through the matching getter.

Two examples show the gap. On a four-byte zeroed array, setInt(0, 300) stores (byte)300, which is 44, in data[0]. getInt(0) then returns 44 << 24, which is 738197504. setDouble(0, 300.7) also ends up as the single byte 44. setFloat(0, Float.NaN) is worse: the NaN-to-int conversion gives 0, so the byte written is 0 and getFloat(0) returns 0.0f. The setFloat comment names storing NaN in place of coordinates as the use case, and the present line cannot do that at all.

The fix is to have each setter write the exact pattern its getter decodes. For setInt and setShort the bits are the value itself. For setFloat they are Float.floatToRawIntBits(val), and for setDouble Double.doubleToRawLongBits(val). I use the raw variants on purpose. getFloat and getDouble rebuild values with intBitsToFloat and longBitsToDouble and do not collapse NaN payloads, so the raw conversions keep the round trip bit-exact. After the change, setInt(0, 300) writes 00 00 01 2C and getInt(0) returns 300. setFloat(0, Float.NaN) writes 7F C0 00 00 and getFloat(0) yields NaN.

Rather than repeating two to eight shift-and-store lines in each setter, I add one private helper that writes the low width bytes of a long big-endian from index. Every setter passes its bits as a long. For setInt and setShort the sign extension from widening does not matter, because only the low four or two bytes are stored. The helper sits at the end of the class so it stays out of the way of the public methods.

The helper writes forward, putting data[index] first and shifting the long right by 8*(width-1-i) for each position. The order matters for a negative index. The bounds tests I copy from the getters, such as index+3<=size()-1, only guard the upper end. Writing from the low index first means a negative index hits the array bounds on the very first store and leaves the array untouched. Writing from the high end could have changed a few valid bytes before failing.

For the upper bound, each setter uses the same condition as its getter: index+7<=size()-1 for doubles, index+3<=size()-1 for floats and ints, and index+1<=size()-1 for shorts. When the check fails, the setter throws NumberFormatException with a message in the getters' style. That gives all four setters the same contract as the getters: an index that a getter accepts, the setter accepts, and vice versa. It also means no setter ever leaves a half-written field. For example, with size() of 6, setInt(2, v) fills bytes 2 to 5, and setInt(3, v) throws before touching anything.

This is a behaviour change callers can notice, and I state it in the task. Before, setInt on the last byte of the array succeeded and wrote one byte. Now it throws because four bytes do not fit. Any code that used setInt or setShort as a roundabout setByte will now write more bytes than before. Code that depended on that should probably call setByte, which stays exactly as it is. None of the construction paths I know of use the typed setters. RecordDescriptor builds MixedValues sized to numEntries * byteSize(), and DataBlock copies through getDataReference, so the byte layout they rely on is unaffected. The stored format itself does not change either: these setters now produce the same big-endian layout the getters have always assumed.

I also considered keeping the one-byte writes and only fixing the comments. That would leave the documented NaN use case impossible and keep the read/write mismatch that makes the class error-prone, so it does not solve the problem. I also decided against touching the filler-based getDoubles and getInts family. Those widen each raw byte on their own, which is a separate, documented choice, and changing them is outside this task.

The javadoc on each setter currently says the operation makes no sense, and the setDouble comment walks through 300.7 becoming 44. Both become false, so I rewrite them to describe the big-endian layout, the byte count and the NumberFormatException. I also add `throws NumberFormatException` to the setter signatures to match the getters. The exception is unchecked, so existing call sites still compile.

A test should pin down several cases. First, round trips at a non-zero offset: setInt(2, -1) then getInt(2) on a six-byte array, setShort with -2 giving bytes FF FE, and setDouble(0, 300.7) returning 300.7. Second, setFloat(0, Float.NaN) reading back as NaN. Third, the exact exceptions: setInt(3, 0) on six bytes and setDouble(1, 0.0) on eight bytes should both throw NumberFormatException and leave every byte unchanged. Finally, a negative index should throw without modifying any byte.

@@ -309,41 +309,55 @@
         }
         return fdata;
     }
-    /** It does not make sense to set a double into
-     *  a Mixed values
-     * @param index where to put the double
+    /** store a double as 8 big-endian bytes, the layout getDouble reads
+     * @param index where the first of the 8 bytes goes, assumes 8 bytes are in MixedValues
      * @param val  the double value to put
      */
-    public void setDouble(int index, double val) {
-        // Only one byte is written. The double is narrowed to an int and then to its low byte, so
-        // 300.7 becomes 300 and then 44.
-        data[index] = (byte)val;
-    }
-
-    /** It does not make sense to set a float into
-     * a Mixed values. However this might be useful
-     * if say you stored NaN instead of coordinates
-     * @param index where to put the float
-     * @param val the float to be converted and stored
-     */
-    public void setFloat(int index, float val) {
-        data[index] = (byte)val;
-    }
-    /** It does not make sense to set an int
-     *  into a Mixed values
-     * @param index where to store byte
+    public void setDouble(int index, double val) throws NumberFormatException {
+        // Writes the raw IEEE bits most significant byte first, so getDouble(index) returns val
+        // exactly, NaN included. Index must leave 7 more bytes, the same bound getDouble uses.
+        if (index+7<=size()-1) {
+            putBits(index, Double.doubleToRawLongBits(val), 8);
+            return;
+        }
+        throw new NumberFormatException("Not enough bytes to store a double");
+    }
+
+    /** store a float as 4 big-endian bytes, the layout getFloat reads.
+     * This is useful if say you stored NaN instead of coordinates
+     * @param index where the first of the 4 bytes goes, assumes 4 bytes are in MixedValues
+     * @param val the float to be stored
+     */
+    public void setFloat(int index, float val) throws NumberFormatException {
+        // Raw bits keep NaN intact, so getFloat(index) gives back exactly val.
+        if (index+3<=size()-1) {
+            putBits(index, Float.floatToRawIntBits(val), 4);
+            return;
+        }
+        throw new NumberFormatException("Not enough bytes to store a float");
+    }
+    /** store an int as 4 big-endian bytes, the layout getInt reads
+     * @param index where the first of the 4 bytes goes, assumes 4 bytes are in MixedValues
      * @param val the val to store there
      */
-    public void setInt(int index, int val) {
-        data[index] = (byte)val;
-    }
-
-    /** It does not make sense to set a short into a Mixed values
-     * @param index where to put the short
+    public void setInt(int index, int val) throws NumberFormatException {
+        if (index+3<=size()-1) {
+            putBits(index, val, 4);
+            return;
+        }
+        throw new NumberFormatException("Not enough bytes to store an int");
+    }
+
+    /** store a short as 2 big-endian bytes, the layout getShort reads
+     * @param index where the first of the 2 bytes goes, assumes 2 bytes are in MixedValues
      * @param val the val of the short to put there
      */
-    public void setShort(int index, short val) {
-        data[index] = (byte)val;
+    public void setShort(int index, short val) throws NumberFormatException {
+        if (index+1<=size()-1) {
+            putBits(index, val, 2);
+            return;
+        }
+        throw new NumberFormatException("Not enough bytes to store a short");
     }
 
     /** set a byte at index
@@ -387,4 +401,17 @@
             data[i+start] = newData[i];
         }
     }
+
+    /** writes the low width bytes of bits big-endian, most significant first, from index.
+     * The caller has already checked that index+width-1 is inside the array.
+     * @param index where the first byte goes
+     * @param bits the value bits to write
+     * @param width how many bytes to write
+     */
+    private void putBits(int index, long bits, int width) {
+        // data[index] is written first, so a negative index fails before any byte changes.
+        for (int i=0; i<width; i++) {
+            data[index+i] = (byte)(bits >>> (8*(width-1-i)));
+        }
+    }
 }
